The password verification dialog can only show the password field. A screen that uses it to guard an action has no way to say, inside the dialog, which password is wanted or what will happen once it is accepted. Let callers supply a short line of text to appear above the field, and let them change or clear it while the dialog is open. Dialogs that supply no text must look as they do now.

Today the builder puts exactly one thing into its content layout: the inflated view that holds the password field, added with `rl` at full width and wrap-content height. The class offers a constructor and the password view, and nothing in between for wording. `LoadDefaultActivity` constructs this builder with itself and reads the text from `getVerifyPasswordView()`, so a screen that resets settings is one place where a sentence of explanation would help. The user there is asked for a password, and the content area gives no reason.

I want a `setPrompt` method on the builder that returns the builder, so that it can be chained with other setup calls. The text is kept in a field because it is normally supplied before `onCreateContent` runs, when there is no view to put it in. Once the content exists, the same method also updates the live `TextView`. A caller can then turn "Enter the admin password" into "Wrong password, try again" without building a second dialog. A caller could reach the parent of the password view and insert its own text there, but that ties every screen to the internal layout, so the option belongs here.

The content layout is already a `RelativeLayout`, so I place the prompt first and set the inflated view below it with a `BELOW` rule. That needs an id on the prompt, and `View.generateViewId()` provides one without a new resource. It needs API 17, which the app's minimum version probably satisfies, though that should be confirmed. For the gap between prompt and field I reuse `dialog_edit_content_padding_bottom`, read through `ResHelper.getAttrDimen`, so the spacing follows the theme instead of a fixed pixel count. The text takes the default `TextView` appearance from `mContext`, and I would check its contrast against the dialog background by eye.

The case that must not move is a dialog with no prompt. I always create the prompt view, but a null or empty text makes it `GONE`. `RelativeLayout` skips a `GONE` view when it resolves `BELOW`, and with nothing else to anchor to the field stays at the top of the layout. The prompt's bottom margin takes no space either. Always creating the view is also what allows a prompt to appear later in a dialog that opened without one.

With concrete values: a caller that sets no text has one child in the content layout today. Afterwards it has two, the first hidden, and the field is in the same position. A caller that passes "Enter the admin password" has no method to call at present; afterwards that line is visible with the field beneath it. Passing an empty string later hides the line again and the field moves back up.

A test should pin down four things: with no prompt the text view is `GONE` and the field's top is 0 within the content layout; a prompt set beforehand is visible with the field lower down; a prompt set after the content exists takes effect at once; and clearing it hides the view. It should also confirm that `getVerifyPasswordView()` still returns the same field after the prompt changes, because callers read the entered text through it.

@@ -6,11 +6,13 @@
 package com.dallatia.camviewplus.customwidget.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.customwidget.PasswordView;
@@ -21,9 +23,31 @@
      * Null until onCreateContent has run, so getVerifyPasswordView returns null before then.
      */
     private PasswordView verifyPasswordView;
+    private CharSequence prompt;
+    /**
+     * Null until onCreateContent has run; hidden while there is no prompt.
+     */
+    private TextView promptView;
 
     public VerifyPasswordDialogBuilder(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown above the password field. Null or empty shows the field alone. May also
+     * be called after the dialog has been created, to change or clear the text in place.
+     */
+    public VerifyPasswordDialogBuilder setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+        if (promptView != null) {
+            updatePromptView();
+        }
+        return this;
+    }
+
+    private void updatePromptView() {
+        promptView.setText(prompt);
+        promptView.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -45,6 +69,14 @@
         verifyPasswordView.setFocusable(true);
         verifyPasswordView.setFocusableInTouchMode(true);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        promptView = new TextView(mContext);
+        promptView.setId(View.generateViewId());
+        updatePromptView();
+        RelativeLayout.LayoutParams promptParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        promptParams.bottomMargin = ResHelper.getAttrDimen(mContext, R.attr.dialog_edit_content_padding_bottom);
+        layout.addView(promptView, promptParams);
+        // RelativeLayout skips a GONE anchor, so without a prompt the field sits at the top.
+        rl.addRule(RelativeLayout.BELOW, promptView.getId());
         layout.addView(inflate, rl);
         parent.addView(layout);
     }
